Only the first entry of the recognizer's result list is ever looked at. The recognizer often returns several alternatives, sometimes with confidence scores. When the first one is blank, the user is told nothing was heard even though a later alternative holds usable text. When scores are present, a less likely guess can win just because it comes first. The handler should use the most confident usable alternative, and show the Toast only when no alternative has any text.

Today the handler reads the android.speech.extra.RESULTS list from the result's Intent and keeps `CollectionsKt.firstOrNull(list)` and nothing else. The later check treats a null or blank string as "nothing heard" and shows the Toast. So the decision rests entirely on entry zero. Every other alternative the recognizer supplies is thrown away, and so is the float array it can attach under android.speech.extra.CONFIDENCE_SCORES. That is a real gap for a voice search box, where a near-miss in first place costs the user a retry.

I want the choice of alternative to sit in one small static helper that takes the Intent and returns the chosen string or null. The rule is:
- If a scores array exists and its length equals the list size, take the non-blank entry with the highest score.
- Otherwise take the first non-blank entry.

A strict greater-than comparison means ties keep the earlier entry. So a recognizer that fills every slot with the same placeholder value still gets first-non-blank behaviour. A length mismatch is treated as "no scores" rather than indexed into, which avoids any out-of-range read. Null entries are skipped the same way as blank ones, using the same `StringsKt.isBlank` the handler already relies on.

I considered simply looping to the first non-blank entry inline in `h`. That fixes the blank-first case but still ignores the scores the recognizer hands over. Folding both into one helper keeps `h` readable and keeps the existing flow untouched:
- the resets of listening and input;
- the Toast text;
- setting recognized before calling `AssistantScreens.submitQuery`.

The blank check in `h` stays as it is. It is now redundant for non-null results, but it is still the single place that routes null to the Toast, and its comment remains true.

Examples:
- A list of "" and "milk" with no scores currently yields spoken "", so the Toast appears. With the new rule spoken is "milk", and it is stored in recognized and submitted.
- A list of "mill" and "milk" with scores 0.4 and 0.8 currently submits "mill". It will submit "milk".
- A list of "mill" and "milk" with scores that have only one element falls back to first non-blank and submits "mill", the same as today.
- An absent Intent, an absent list, or a list of only blank or null entries still produces the Toast. No holder other than listening and input is touched.

Beyond the helper, the local extraction in `h` shrinks to a single conditional call. The comment there must stop claiming that only the first entry matters. The header comment also says "takes the first entry" and has to describe the new selection rule. The `CollectionsKt` import becomes unused but is harmless, so I leave it.

A test should pin down:
- blank-first fallback without scores;
- highest-score selection when lengths match;
- ignoring scores on a length mismatch;
- tie-breaking toward the earlier entry;
- the Toast path when every entry is blank.

@@ -1,6 +1,8 @@
 /*
  * Handles a result object passed to h: it resets listening to false and input to an empty string,
- * takes the first entry of the android.speech.extra.RESULTS string list from the result's Intent,
+ * picks one entry of the android.speech.extra.RESULTS string list from the result's Intent (the
+ * non-blank entry with the highest android.speech.extra.CONFIDENCE_SCORES value when the scores
+ * match the list in length, otherwise the first non-blank entry),
  * and then either shows a short Toast when no usable text came back or stores the text in
  * recognized and passes it on to AssistantScreens.submitQuery with the scope, the context and the
  * other holders. The resets happen in both cases, before the result is inspected.
@@ -28,12 +30,10 @@
         Intrinsics.checkNotNullParameter(r, "r");
         listening.setValue(false);
         input.setValue("");
-        String spoken = null;
-        // r.e may be null, and so may the list or its first entry; each case leaves spoken null
-        // and leads to the Toast.
+        // r.e may be null, the list may be missing, or every entry in it may be null or blank;
+        // each case leaves spoken null and leads to the Toast.
         android.content.Intent data = r.e;
-        if (data != null) { java.util.ArrayList<String> list = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-            if (list != null) spoken = (String) CollectionsKt.firstOrNull(list); }
+        String spoken = data != null ? pickSpoken(data) : null;
         Context context2 = context;
         // A blank string such as "  " counts as no result, just like null.
         if (spoken == null || StringsKt.isBlank(spoken)) {
@@ -47,4 +47,22 @@
         }
         return Unit.INSTANCE;
     }
+    // Picks the recognition alternative to use: the non-blank entry with the highest confidence
+    // score when the scores line up with the results, otherwise the first non-blank entry.
+    // Ties keep the earlier entry. Returns null when no entry holds any text.
+    private static String pickSpoken(android.content.Intent data) {
+        java.util.ArrayList<String> list = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+        if (list == null) return null;
+        float[] scores = data.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES");
+        boolean useScores = scores != null && scores.length == list.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < list.size(); i++) {
+            String candidate = list.get(i);
+            if (candidate == null || StringsKt.isBlank(candidate)) continue;
+            if (!useScores) return candidate;
+            if (best == null || scores[i] > bestScore) { best = candidate; bestScore = scores[i]; }
+        }
+        return best;
+    }
 }
